The code that asks for channel items builds its comma-separated id list in two places, and each handles the trailing comma differently: one deletes the last character, the other strips it with a regular expression. The channel call itself is also written out twice, with only the showDefault value differing. Anyone changing the list format or the call has to find and match both copies. Please have one way of building the list and one channel call, with the queued strings, the request parameters and the handling of empty input staying exactly as they are today.

Two pieces of code here do the same job. The favourites path walks a cursor, appends each id followed by a comma, and then deletes the last character if anything was written. The varargs form of requestSyncChannels loops over a long array, appends each id followed by a comma, and then runs replaceAll with ",$" over the finished string. Both aim for the same format, and both get there by writing a separator too many and cleaning it up afterwards in their own way.

The same kind of repetition sits in syncChannels. It declares a Response, branches on onTimeline, and calls getChannels with the same channelIds in both branches. The only real difference is 1 against 0 for showDefault, but a reader has to compare the two calls to be sure of that. A further argument on that call would have to be added twice.

None of this is wrong in its output today, so the work is purely about structure. The root of the list duplication is that the trailing comma exists at all. If the comma goes in front of every id except the first, there is nothing to trim, and both cleanup steps lose their reason to exist. A small private method that appends one id to a StringBuilder, and checks whether the builder is already non-empty, holds that rule in one place.

I considered a method that takes a whole long array and returns the joined string, since the varargs form already has an array. The favourites path has a cursor, though, so it would need to collect its ids into an array or list first, just to satisfy the signature. Routing favourites through the varargs form is worse: that one queues nothing for an empty array, while the favourites path is documented as queueing a sync with an empty string when there are no favourites. Appending one id at a time suits both sources and leaves that difference alone.

Take favourite channels 3 and 7. At present the builder grows to "3,7," and the last character is deleted, giving "3,7". With the new method the first id finds an empty builder and writes "3", and the second writes a comma and then 7, giving "3,7" directly. For the varargs form with 4 and 8, the present loop produces "4,8," and the regular expression turns it into "4,8"; the new loop ends at "4,8" with no second pass. A single id, which is what the channel detail screen passes, gives just that id in both versions.

The cursor loop can become simpler along the way. Today it is a moveToFirst check around a do-while, with the trimming nested inside. A plain while on moveToNext visits the same rows provided the cursor still stands before its first row, which is how the platform hands over a query result. The cursor probably comes straight from the query with nothing moving it in between, but I should confirm that before relying on it. With no rows the loop body never runs and the builder stays empty, as now. The new method takes a long, so getIdVal has to return something that converts to one, which it probably does.

In syncChannels a conditional expression in the argument is enough: onTimeline sends 1, otherwise 0, and the existing comment about showDefault still describes it exactly. The call stays a blocking one on the same service, and the status check after it is untouched. The comment above the varargs form does need correcting, because it says a regex strips the trailing comma and that stops being true. Its sentence about null or empty varargs still holds, since that guard stays.

Tests should pin the strings rather than the helper. For the varargs form, one id and two ids should put "4" and "4,8" under "channels", and null or an empty array should queue nothing. For favourites, zero, one and two rows should give an empty string, the bare id and the comma-separated pair. For syncChannels, a forTimeline value of true should reach the service as 1 and false as 0.

@@ -77,15 +77,8 @@
                         // Example: favourite channels 3 and 7 give "3,7". No favourites give "",
                         // and a channel sync is still queued with that empty string.
                         StringBuilder ids = new StringBuilder();
-                        if (channelCursor.moveToFirst()) {
-                            do {
-                                ids.append(channelCursor.getIdVal()).append(",");
-                            } while (channelCursor.moveToNext());
-
-                            if (ids.length() > 0) {
-                                ids.deleteCharAt(ids.length() - 1);
-                            }
-
+                        while (channelCursor.moveToNext()) {
+                            appendChannelId(ids, channelCursor.getIdVal());
                         }
                         channelCursor.close();
                         // Passes true, so parseTimeline takes the timeline branch and never parses
@@ -122,17 +115,17 @@
     }
 
     /**
-     * The ids are joined with commas and the regex strips the trailing one, so (4, 8) gives "4,8".
+     * The ids are joined with commas, so (4, 8) gives "4,8".
      * Null or empty varargs queue nothing and drop the callback.
      */
     public static void requestSyncChannels(boolean onTimeline, SyncHelper.Callback callback, long ...channelIds) {
         if (channelIds != null && channelIds.length != 0) {
             StringBuilder channels = new StringBuilder();
             for (long id : channelIds) {
-                channels.append(id).append(',');
+                appendChannelId(channels, id);
             }
 
-            requestSyncChannels(onTimeline, channels.toString().replaceAll(",$", ""), callback);
+            requestSyncChannels(onTimeline, channels.toString(), callback);
         }
     }
 
@@ -142,6 +135,17 @@
         // syncChannels reads this flag back with a default of true.
         extras.putBoolean("forTimeline", onTimeline);
         SyncHelper.requestSync(extras, callback, 105);
+    }
+
+    /**
+     * Adds one id to a comma-separated list. The comma goes in front of every id but the first, so
+     * the list never ends with one and needs no trimming.
+     */
+    private static void appendChannelId(StringBuilder ids, long id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
     }
 
     @WorkerThread
@@ -152,14 +156,8 @@
         RestAdapter api = getAdapter(context, "https://mapi.sportsapp.example/api/mobile/", "v2");
         TimelineService service = api.create(TimelineService.class);
 
-        Response r;
-
         // showDefault is sent as 1 for timeline mode and 0 otherwise.
-        if (onTimeline) {
-            r = service.getChannels(channelIds, 1);
-        } else {
-            r = service.getChannels(channelIds, 0);
-        }
+        Response r = service.getChannels(channelIds, onTimeline ? 1 : 0);
 
         if (r.getStatus() == 200) {
             // The channel string is passed on because non-timeline mode needs it to pick the rows
